The sequence panel can only be scrolled by pixel position through setScrollPosition and getScrollPosition. A caller who wants to jump to a given sequence line, or find out which line is at the top, has to know that each line is 25 pixels of scroll and has to repeat the clamping that keeps the last page full. Only adjustScroll does that clamping, and only for the first image page. I would like public scrollToLine(int) and getFirstVisibleLine() methods that use the same clamping and selection reset as adjustScroll, so navigation code can work in lines instead of pixels.

Today the only line-aware scrolling lives inside adjustScroll. It takes numberList.getFirstImagePage() - 1 as the target line. If the target plus the number of visible lines runs past textArea.getRows(), it moves the target back to rows minus visible lines, never below 0. Otherwise it only clamps the target at 0. It then sets the viewport's y to line * 25, keeps x, and clears the selection, because any selection rectangles belong to the old scroll position. Everything else on the panel's public surface speaks in pixels: setScrollPosition takes a Point and getScrollPosition returns one.

That is the gap. A caller that wants to show line 30 has to multiply by 25 itself. It has to clamp against the spacer's rows and the pane's visible lines itself. It also has to remember to clear the selection. Miss any of these and the view can go past the last full page, or keep stale selection rectangles. Reading the current line back means dividing a pixel y by the same 25. That number is only written inline in adjustScroll, together with a comment saying updateSelectionOverlay, probably in the sequence pane, divides by it as well.

I will move the clamp, the positioning and the selection reset out of adjustScroll into a public scrollToLine(int line). It returns the line it actually put at the top, so a caller can see when the clamp changed the request. adjustScroll then does its block-size and scroll-bar work as before and ends by calling scrollToLine(numberList.getFirstImagePage() - 1). Its behaviour stays exactly the same. getFirstVisibleLine() is the inverse: the viewport's y divided by the line height, using integer division. I give the 25 a name, a private constant LINE_SCROLL_HEIGHT, so the two methods cannot drift apart. I leave the sequence pane's own 25 alone. The comment next to the constant says that the pane divides by the same value.

Another option is a pixel helper that only converts lines to a Point and lets callers go on using setScrollPosition. That would still leave the clamping and the selection reset to each caller, and those are the parts that are easy to get wrong. Another is to make adjustScroll take a line parameter. But adjustScroll also resets the block size and the scroll bar visibility, and a plain "go to line" call should not do that.

Some examples with 40 rows and 15 visible lines. scrollToLine(30) gives 30 + 15 = 45 > 40, so the line becomes max(40 - 15, 0) = 25. The view y becomes 625 and the method returns 25. scrollToLine(-4) gives -4 + 15 = 11, which is not above 40, so the line becomes max(-4, 0) = 0 and y is 0. scrollToLine(10) stays 10 with y 250. Reading back, a y of 625 gives line 25. A y of 630, which setScrollPosition could produce, also gives 25 because the division truncates. When the sequence has fewer rows than visible lines, say 8 rows and 15 visible, any target ends up at max(8 - 15, 0) = 0, just as in adjustScroll today.

The selection reset stays with the scroll, so every scrollToLine call drops the selection, adjustScroll included, as it does now. setViewPosition still triggers the viewport's change listener, which refreshes the selection overlay while the panel is visible, so nothing extra is needed there. setScrollPosition and getScrollPosition keep their pixel meaning. Existing callers such as the scroll-position test go on working.

A test should set content on a type-0 panel and call scrollToLine with a line past the end. It should check that the return value equals rows minus visible lines clamped at 0, and that getScrollPosition().y is that value times 25. A negative line should come back as 0. After setScrollPosition with a y that is not a multiple of 25, getFirstVisibleLine should return the truncated quotient. The test should also confirm that adjustScroll still ends on the same position as before for the first image page.

@@ -32,6 +32,9 @@
     private boolean compact = true;
 
     private SelectedSeqInfo seqInfo;
+
+    // Pixels of scroll per sequence line. The sequence pane divides the view y by the same value.
+    private static final int LINE_SCROLL_HEIGHT = 25;
 
 	public SequencePane getNumberListRef() {
 		return numberList;
@@ -127,29 +130,13 @@
 
 
 	/**
-	 * Picks the block size for the current mode, then scrolls so the line of the first non-SNP
-	 * image is at the top. Sequence type 0 uses 10 bases per block, or 3 in compact mode; other
-	 * types use 1.
-	 */
-	public void adjustScroll() {
-		
-		//Set the mode for displaying the sequence image
-		if(seqInfo.getSeqType() == 0) {
-			if(!compact) {
-				numberList.setBlockSize(10);
-			} else {
-				numberList.setBlockSize(3);
-			}
-		} else {
-			numberList.setBlockSize(1);
-		}
-		
-		//Add scroll bar if necessary
-		scrollPane.setVisible(numberList.isLongSequence());
-		
-		Point viewPos;
-		
-		int line = numberList.getFirstImagePage() - 1;
+	 *  Scrolls so that the given line is at the top of the sequence pane. The line is clamped
+	 *  so the last page stays within the spacer's rows and never goes below 0.
+	 *
+	 *@param  line  The zero based line to show at the top
+	 *@return       The line actually shown at the top
+	 */
+	public int scrollToLine(int line) {
 		
 		// Keeps the last page within the spacer's rows. With 40 rows and 15 visible lines, a
 		// target line of 30 becomes 25.
@@ -159,15 +146,49 @@
 			line = Math.max(line, 0);
 		}
 		
-
-		viewPos = viewport.getViewPosition();
-		// Each line is 25 px of scroll. updateSelectionOverlay divides the view y by the same 25
-		// to find the first visible line.
-		viewPos = new Point(viewPos.x, line * 25);
-		viewport.setViewPosition(viewPos);
+		Point viewPos = viewport.getViewPosition();
+		viewport.setViewPosition(new Point(viewPos.x, line * LINE_SCROLL_HEIGHT));
 		
 		// Any selection rectangles refer to the old scroll position, so they are dropped.
 		numberList.clearSelection();
+		
+		return line;
+	}
+
+
+	/**
+	 *  Gets the line currently shown at the top of the sequence pane
+	 *
+	 *@return    The zero based first visible line
+	 */
+	public int getFirstVisibleLine() {
+		return viewport.getViewPosition().y / LINE_SCROLL_HEIGHT;
+	}
+
+
+	/**
+	 * Picks the block size for the current mode, then scrolls so the line of the first non-SNP
+	 * image is at the top. Sequence type 0 uses 10 bases per block, or 3 in compact mode; other
+	 * types use 1.
+	 */
+	public void adjustScroll() {
+		
+		//Set the mode for displaying the sequence image
+		if(seqInfo.getSeqType() == 0) {
+			if(!compact) {
+				numberList.setBlockSize(10);
+			} else {
+				numberList.setBlockSize(3);
+			}
+		} else {
+			numberList.setBlockSize(1);
+		}
+		
+		//Add scroll bar if necessary
+		scrollPane.setVisible(numberList.isLongSequence());
+		
+		// Clamps the line, moves the view and drops the now stale selection.
+		scrollToLine(numberList.getFirstImagePage() - 1);
 		
 	}
 
